Only a winning run past 100000 is tested, so nothing shows that a lower winning score leaves the princess captive. Because that flag is static, a freed princess from one test can also carry into the next. The threshold should be tested from below, with the flag reset between tests.

The win test starts a run, sets Stats.score to 200000, kills the last foe and asserts that Hero.princess is true. That pins only one side of the 100000 threshold. If the princess were freed by any win, or if the threshold check were dropped, the suite would still pass. A rule with a threshold needs a case just below it to mean anything.

There is a second problem the new case would hit. Hero.princess is static like the other Hero fields, and the setup comment says those outlive a test. Once the win test frees the princess, the flag stays true. A later test that asserts it is false would then depend on test order. The setup already clears Hero.doAttack, doFist, doFire, doLight and Stats.gameDefense for this reason, so the princess flag belongs beside them, and the comment should say it covers the freed princess too. I prefer this to resetting the flag inside the new test. Every test should start with her captive, not just the one that checks.

For the new case I use a score of 99999. That is below 100000 whether the game compares with greater-than or greater-or-equal, so the test holds under either reading and still sits right at the edge. With a score of 200000 the existing test sees Hero.princess true. With 99999 the new test expects it false. Before the reset, a run after the win test would start from true no matter what the win did.

I keep the new test's assertions narrow. The existing comment ties the Finish state to the score being past the threshold, and I do not know which state a lower win leads to. It probably still finishes, but I do not assert the state, whether maxScore is updated, or tap the finish screen. The test starts the run through host.run() and ends it with host.killLastFoe(game), the same calls the win test uses.

@@ -49,9 +49,10 @@
 		battle = new Battle();
 		battle.createList1();
 		battle.init();
-		// These are static and would otherwise keep a previous test's pending actions and earned
-		// defense.
+		// These are static and would otherwise keep a previous test's pending actions, earned
+		// defense and freed princess.
 		Hero.doAttack = Hero.doFist = Hero.doFire = Hero.doLight = false;
+		Hero.princess = false;
 		Stats.gameDefense = 0;
 	}
 
@@ -353,6 +354,16 @@
 	}
 
 	@Test
+	public void aWinShortOf100000LeavesThePrincessCaptive() {
+		game = host.run();
+		// 99999 is below the 100000 threshold however the boundary is compared, so killing the
+		// last foe must not free the princess.
+		Stats.score = 99999;
+		host.killLastFoe(game);
+		assertFalse(Hero.princess);
+	}
+
+	@Test
 	public void theBackgroundScrollsOnATallScreenAndA414HighImageStaysPut() {
 		Background background = new Background();
 		// An image 614 high on a screen 828 high gives the background room to scroll.
